The company estimate screen crashes when the delivery price request succeeds but either price is not a plain run of digits. This happens, for example, with an empty delivery price, one with thousands commas such as "3,000", or one with stray spaces. The parse failure is thrown inside the result callback.

Unreadable prices should be handled like a failed request, with the total showing the product price, and prices with commas or spaces should still add up correctly.

Today `onSuccess` only guards against nulls: a missing result, a missing inner result or a null `getTotalDeliveryPrice()`. Anything non-null goes straight into `Long.parseLong`, for both `totalPrice` and the delivery price. The comment above that line already says a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes the callback and probably takes the activity down.

Take an answer of "" for the delivery price. It passes the null check, the delivery field is set, and then `Long.parseLong("")` throws. With "3,000" and a product price of "12000", the same throw happens, although the intended total of 15000 is obvious. Under the new lines, "" is treated like a failure: the delivery field stays unchanged, and product and total both show the formatted "12000". "3,000" is read as 3000, the delivery field shows the formatted 3000, and the total shows the formatted 15000.

I considered wrapping the existing arithmetic in a try/catch. But the delivery field is written before the parse, so a failure would leave a half-updated screen showing a delivery price that is not part of the total. Instead, I want to parse both values first and only then decide which display to use. A small `parsePrice` helper trims the string, drops commas and returns null when the value still does not parse. If either parse yields null, onSuccess takes the same path as a missing result. That fallback text is also written, line for line, in both `onSuccess` and `onFailure`. It is worth folding into one `showProductPriceOnly` method so the three fallback cases cannot drift apart.

On edge cases: if `totalPrice` itself is unreadable, the fallback still formats the raw `totalPrice` string into the product and total fields. That is exactly what the failure path does today, so that case gets no new behaviour beyond not crashing. A value too large for a long also fails to parse and falls back the same way. The product field keeps being formatted from the raw `totalPrice` on the success path, as now. The delivery field is now formatted from the parsed number rather than the raw string. For plain digit strings the result is the same. The comment about the missing result must widen to cover unreadable prices. The comment about `NumberFormatException` becomes false and has to change, and the file header should mention the new fallback case. The constructor, the `callback` field and the interface methods stay as they are, so the list callback that creates this object is unaffected.

A test should pin down several cases. "12000" with "3000" must give a total of 15000. "12000" with "3,000" and with " 3000 " must give the same. "12000" with "" and with "abc" must leave the delivery field alone and show the product price as the total. An unreadable `totalPrice` on success must produce the same screen as `onFailure`.

@@ -2,7 +2,8 @@
  * Fills the price fields of the company estimate screen after the delivery price request, and
  * reaches the activity through the list callback that created it. When a delivery price comes
  * back, the delivery field shows it and the total field shows product price plus delivery. On
- * failure or on an empty answer, the total equals the product price.
+ * failure, on an empty answer or when either price cannot be read as a whole amount, the total
+ * equals the product price.
  */
 package com.selmedor.estimate.activity;
 
@@ -20,27 +21,44 @@
     @Override
     public void onSuccess(DeliveryPriceModel result) {
         if (!this.callback.activity.isFinishing()) {
-            // A missing result or delivery price is handled like a failure, and the delivery field
-            // is left unchanged.
-            if (result == null || result.getResult() == null || result.getResult().getTotalDeliveryPrice() == null) {
-                this.callback.activity.mProductPrice.setText(CommonUtils.makeStringWithComma(this.callback.activity.totalPrice, false));
-                this.callback.activity.mTotalPrice.setText(CommonUtils.makeStringWithComma(String.valueOf(this.callback.activity.totalPrice), false));
+            // A missing or unreadable result, delivery price or product price is handled like a
+            // failure, and the delivery field is left unchanged.
+            Long deliveryPrice = result == null || result.getResult() == null ? null : parsePrice(result.getResult().getTotalDeliveryPrice());
+            Long productPrice = parsePrice(this.callback.activity.totalPrice);
+            if (deliveryPrice == null || productPrice == null) {
+                showProductPriceOnly();
                 return;
             }
-            this.callback.activity.mDeliveryPrice.setText(CommonUtils.makeStringWithComma(result.getResult().getTotalDeliveryPrice(), false));
+            this.callback.activity.mDeliveryPrice.setText(CommonUtils.makeStringWithComma(String.valueOf(deliveryPrice), false));
             this.callback.activity.mProductPrice.setText(CommonUtils.makeStringWithComma(this.callback.activity.totalPrice, false));
-            // Both prices are decimal strings parsed as longs, so "12000" plus "3000" gives 15000
-            // before formatting. A non-numeric string would throw NumberFormatException here.
-            long totalPrice = Long.parseLong(this.callback.activity.totalPrice) + Long.parseLong(result.getResult().getTotalDeliveryPrice());
-            this.callback.activity.mTotalPrice.setText(CommonUtils.makeStringWithComma(String.valueOf(totalPrice), false));
+            // Both prices are read as whole amounts, so "12000" plus "3000" (or "3,000") gives
+            // 15000 before formatting.
+            this.callback.activity.mTotalPrice.setText(CommonUtils.makeStringWithComma(String.valueOf(productPrice + deliveryPrice), false));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         if (!this.callback.activity.isFinishing()) {
-            this.callback.activity.mProductPrice.setText(CommonUtils.makeStringWithComma(this.callback.activity.totalPrice, false));
-            this.callback.activity.mTotalPrice.setText(CommonUtils.makeStringWithComma(String.valueOf(this.callback.activity.totalPrice), false));
+            showProductPriceOnly();
+        }
+    }
+
+    private void showProductPriceOnly() {
+        this.callback.activity.mProductPrice.setText(CommonUtils.makeStringWithComma(this.callback.activity.totalPrice, false));
+        this.callback.activity.mTotalPrice.setText(CommonUtils.makeStringWithComma(String.valueOf(this.callback.activity.totalPrice), false));
+    }
+
+    // Reads a decimal price string, ignoring surrounding spaces and thousands commas. Returns
+    // null when the string is missing or is not a whole number that fits in a long.
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
